Diffing two sets with a custom equality test is quadratic. For each element of the first set, `differ` scans the second set twice: once to decide whether the element is unmatched, and once more to find its partner. Even the plain `Objects.equals` diff and `match` pay this cost, though hashing could answer them directly.

Callers that compare records by an identifying field have no fast path, and cannot ask whether two sets correspond one-to-one by that field.

The goal is a key-based diff and match that run in linear time and give the same split as the existing methods. The equality-test diff should look each element up only once.

Today the three-argument `differ` builds `pOnly` with a stream that calls `contains(qList, p, …)` for every `p`. It then builds `both` with a second stream that calls `containsGet(qList, p, …)` for every `p` again. Both helpers are linear scans over `qList` with `anyMatch` or `findAny`. So each element of the first set can cost up to two full passes over the second set, and `qOnly` adds one pass over `pList` per `q`. For two sets of a thousand elements each, the worst case is several million calls to the equator for a single diff.

The two-argument `differ` just hands `Objects::equals` to that general version. `match` sits on top of it, so the common case of same-typed sets compared by `equals` pays the quadratic cost too. Yet a `HashSet` could answer "is there an equal element" in constant time. This cost follows directly from the design: a `BiPredicate` can only be tried pair by pair. It is not something that tuning the stream calls would fix.

Most real comparisons between sets of different types are equality of some extracted key. An id on one side is compared with an id on the other, or a name with a string, as in the test that compares integers with their decimal strings. When the relation has that shape, both sides can be reduced to keys, and the second set can be indexed once in a `HashMap`. That gives the same three-way split in linear time. So I want a `differBy` that takes a key function for each side and returns the same `Triplet` shape as `differ`. Its result should equal what `differ` returns with the equator `Objects.equals(pKey(p), qKey(q))`.

One alternative is to speed up the `BiPredicate` version directly. Nothing in a predicate allows hashing, so the only gain there is removing the duplicated scan. I do that as well: the three-argument `differ` now loops over `pList` once, calls `containsGet`, and puts `p` into `pOnly` or a pair into `both` depending on whether the `Optional` is present. `containsGet` returns a present value exactly when `contains` would return true for the same predicate, so the split is unchanged. The `map(...).orElse(null)` followed by `filter(Objects::nonNull)` also disappears, because there is no null placeholder any more. The argument flip `(q, p1) -> equator.test(p1, q)` stays, since `containsGet` still calls its predicate as (set element, probe). The `qOnly` line and its comment keep their form.

Inside `differBy`, a private `indexBy` maps each key of `qList` to one element with that key. It uses `putIfAbsent`, so when several `q` share a key, one of them is kept. This mirrors `differ`, where `findAny` picks one of several matching `q` and the chosen one is not fixed. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, so a null element can be replaced by a later element with the same key. That is harmless because either one is a valid partner, which is why the helper's comment promises only "one element per key" and not the first.

I collect the keys of `pList` into a `HashSet` during the same loop. `qOnly` is then every `q` whose key is not in that set, which matches `differ`: a `q` is left out of `qOnly` as soon as any `p` matches it.

Null keys need a moment's thought. `Objects.equals(null, null)` is true, and both `HashMap` and `HashSet` accept a null key, treating two nulls as the same key, so the semantics line up. For the lookup I use `containsKey` followed by `get` rather than testing `get` for null. A key can legitimately map to a null element in a `HashSet` of `Q`, and such a match must not be mistaken for a missing one.

With `differBy` in place, the two-argument `differ` becomes `differBy(pList, qList, Function.<E>identity(), Function.<E>identity())`. The explicit type witness keeps inference obvious, so `K` is plainly `E`. For `P = {1, 2}` and `Q = {2, 3}`, the present code returns `({1}, {(2, 2)}, {3})`, reaching it through scans. The new code indexes `Q` as 2→2 and 3→3. It finds no key 1, so 1 goes to `pOnly`; it finds key 2 and pairs `(2, 2)`. It records `pKeys = {1, 2}`, which leaves 3 as the only `q` outside them. The result is the same `({1}, {(2, 2)}, {3})`. This assumes `hashCode` agrees with `equals`, which the element types of any working `HashSet` already require.

Matching needs a counterpart, `matchBy`. The existing `match` checks equal sizes, empty `pOnly` and `qOnly`, and a `both` of full size. Its own comment admits the last check is redundant for `equals`, because elements of a set are distinct. With arbitrary keys that is no longer true. Two elements of `pList` may share a key and both pair with one element of `qList`. For that reason `matchBy` first compares sizes. It then requires the keys of `pList` to be distinct, and only then asks `differBy` for empty `pOnly` and `qOnly`.

Those conditions together give a one-to-one pairing. Suppose the `n` keys on the `p` side are distinct and every `p` is matched. Then the `q` keys cover all `n` of them. If every `q` is also matched and there are `n` of them, each `q` key must hit a different `p` key, so the `q` keys are distinct as well. The check on `both` therefore becomes unnecessary, and `matchBy` leaves it out.

`match` then becomes `matchBy` with identity keys. For same-typed sets the distinct-key check always passes, so its answers do not change. `match(Set.of(1, 2), Set.of(2, 1))` is still true and `match(Set.of(1, 2), Set.of(1, 3))` is still false, the latter because `pOnly = {2}`.

For an example of the key rule, take `P = {"a", "A"}` and `Q = {"a", "A"}` keyed by `String::toLowerCase`. Both sides reduce to the single key `"a"`, and `differBy` leaves both `pOnly` and `qOnly` empty. Without the distinct-key check these sets would count as matching, even though the pairing is ambiguous. With the check, `pKeys` has size 1 against a set size of 2, so `matchBy` returns false.

Nothing else in the class is affected. `addAll`, `union`, `replace` and `merge` are untouched, and `contains` and `containsGet` keep their signatures and remain the lookups of the equality-test `differ`. Callers in the program use `match`, `contains`, `containsGet` and a three-argument `differ` that compares integers with strings. All of these keep their signatures and results, and the result sets are still `HashSet`s as `Collectors.toSet()` produced in practice. The imports gain `HashMap`, `Map` and `Function`. `Objects` stays in use through `replace`, and `Collectors` through `merge` and the `qOnly` lines. The header comment has to change: it currently describes `match` as differ with `Objects.equals` plus a size check, which stops being true, and it should mention the key-based path and why it exists.

Tests should pin down several things. `differBy` and the equator `differ` must agree on the same data, for instance integers against strings keyed by `String.valueOf` on one side and identity on the other. A `q` whose key matches several `p` must appear in `both` once per such `p` and never in `qOnly`. A null element in a `HashSet` should pair with another null-keyed element. `matchBy` should return false for the duplicate-key case above and true for sets that correspond one-to-one by key. Finally, `match` must return exactly what it returned before for the existing integer cases.

@@ -2,18 +2,23 @@
  * Set helpers that build and return a new set instead of changing their arguments: copying unions,
  * replacement of an equal element, and merges that can reject overlap. differ splits two sets,
  * possibly of different element types, into elements found only in the first, matched pairs, and
- * elements found only in the second, using a caller-supplied equality test. match is differ with
- * Objects.equals plus a size check. contains and containsGet are the lookups that differ runs for
- * each element.
+ * elements found only in the second, using a caller-supplied equality test. Such a test can only be
+ * tried pair by pair, so that differ scans the second set for each element of the first. differBy
+ * makes the same split from a key taken on each side and looks the keys up in a hash map, so it runs
+ * in linear time; the two-argument differ, match and matchBy are built on it. contains and
+ * containsGet are the lookups that the equality-test differ runs for each element.
  */
 package org.solridex.core.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -103,40 +108,60 @@
      * 对比两个集合，即A那边是否有B，B那边是否有A
      */
     public static <E> boolean match(Set<E> pList, Set<E> qList) {
-        // Sets of different sizes cannot match, so differ is skipped.
+        // Elements of a set are already distinct under equals, so identity keys are one-to-one.
+        return matchBy(pList, qList, Function.<E>identity(), Function.<E>identity());
+    }
+
+    /**
+     * 按键对比两个集合，要求两边的键一一对应；同一边出现重复的键时视为不匹配
+     */
+    public static <P, Q, K> boolean matchBy(Set<P> pList, Set<Q> qList,
+                                            Function<? super P, ? extends K> pKey,
+                                            Function<? super Q, ? extends K> qKey) {
+        // Sets of different sizes cannot match, so differBy is skipped.
         if (pList.size() != qList.size()) {
             return false;
         }
 
-        Triplet<Set<E>, Set<Pair<E, E>>, Set<E>> triple = differ(pList, qList);
-
-        // True only when neither side has an element without an equal partner in the other.
-        return triple.getValue0().isEmpty()
-                && triple.getValue2().isEmpty()
-                // It's not necessary because the above conditions have covered this case
-                && triple.getValue1().size() == pList.size();
+        // Two elements of pList sharing a key could both pair with one element of qList, so the keys
+        // of pList must be distinct. With equal sizes and no unmatched element on either side, the
+        // keys of qList are then distinct too and the pairing is one-to-one.
+        Set<K> pKeys = pList.stream().<K>map(pKey).collect(Collectors.toSet());
+        if (pKeys.size() != pList.size()) {
+            return false;
+        }
+
+        Triplet<Set<P>, Set<Pair<P, Q>>, Set<Q>> triple = differBy(pList, qList, pKey, qKey);
+
+        // True only when neither side has an element without a partner of the same key in the other.
+        return triple.getValue0().isEmpty() && triple.getValue2().isEmpty();
     }
 
     /**
      * 对比差异情况，返回两个集合的 P 独有元素，P、Q 相同部分，和 Q 独有元素
      */
     public static <E> Triplet<Set<E>, Set<Pair<E, E>>, Set<E>> differ(Set<E> pList, Set<E> qList) {
-        return differ(pList, qList, Objects::equals);
+        return differBy(pList, qList, Function.<E>identity(), Function.<E>identity());
     }
 
     /**
      * 对比差异情况，返回两个集合的 P 独有元素，P、Q 相同部分，和 Q 独有元素
      */
     public static <P, Q> Triplet<Set<P>, Set<Pair<P, Q>>, Set<Q>> differ(Set<P> pList, Set<Q> qList, BiPredicate<P, Q> equator) {
-        // contains calls its predicate as (set element, probe), so the lambda flips the arguments
+        // Each p is looked up once: containsGet either finds a matching q or reports none.
+        // containsGet calls its predicate as (set element, probe), so the lambda flips the arguments
         // back to equator(p, q). Example: P = {1, 2} and Q = {2, 3} give ({1}, {(2, 2)}, {3}).
-        Set<P> pOnly = pList.stream().filter(p -> !contains(qList, p, (q, p1) -> equator.test(p1, q))).collect(Collectors.toSet());
-        // Each p is paired with one matching q chosen by findAny, so when several q match, which
-        // one appears is not fixed. An unmatched p maps to null and is filtered out.
-        Set<Pair<P, Q>> both = pList.stream()
-                .map(p -> containsGet(qList, p, (q, p1) -> equator.test(p1, q)).map(q -> Pair.with(p, q)).orElse(null))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        // When several q match one p, findAny picks one of them, so which q is paired is not fixed.
+        Set<P> pOnly = new HashSet<>();
+        Set<Pair<P, Q>> both = new HashSet<>();
+        for (P p : pList) {
+            Optional<Q> matched = containsGet(qList, p, (q, p1) -> equator.test(p1, q));
+            if (matched.isPresent()) {
+                both.add(Pair.with(p, matched.get()));
+            } else {
+                pOnly.add(p);
+            }
+        }
         // Here the set element is a P and the probe is a Q, so equator is passed in its own
         // argument order.
         Set<Q> qOnly = qList.stream().filter(q -> !contains(pList, q, equator)).collect(Collectors.toSet());
@@ -145,6 +170,35 @@
     }
 
     /**
+     * 按键对比差异情况，返回两个集合的 P 独有元素，P、Q 相同部分，和 Q 独有元素。
+     * 结果与以 Objects.equals(pKey(p), qKey(q)) 为 equator 的 differ 相同，但只需线性时间
+     */
+    public static <P, Q, K> Triplet<Set<P>, Set<Pair<P, Q>>, Set<Q>> differBy(Set<P> pList, Set<Q> qList,
+                                                                              Function<? super P, ? extends K> pKey,
+                                                                              Function<? super Q, ? extends K> qKey) {
+        // One q is kept per key, like the single q that findAny picks in differ. HashMap and HashSet
+        // accept a null key and treat two null keys as equal, as Objects.equals does.
+        Map<K, Q> qByKey = indexBy(qList, qKey);
+        Set<K> pKeys = new HashSet<>();
+        Set<P> pOnly = new HashSet<>();
+        Set<Pair<P, Q>> both = new HashSet<>();
+        for (P p : pList) {
+            K key = pKey.apply(p);
+            pKeys.add(key);
+            // containsKey rather than a null check on get, because a key may map to a null element.
+            if (qByKey.containsKey(key)) {
+                both.add(Pair.with(p, qByKey.get(key)));
+            } else {
+                pOnly.add(p);
+            }
+        }
+        // A q is shared as soon as any p has its key, so only keys never seen in pList are Q only.
+        Set<Q> qOnly = qList.stream().filter(q -> !pKeys.contains(qKey.apply(q))).collect(Collectors.toSet());
+
+        return Triplet.with(pOnly, both, qOnly);
+    }
+
+    /**
      * 支持类型不同时的包含和比较
      */
     public static <T, U> boolean contains(Set<T> set, U u, BiPredicate<T, U> equator) {
@@ -158,4 +212,15 @@
         // findAny returns an empty Optional when nothing matches, including when the set is empty.
         return set.stream().filter(t -> equator.test(t, u)).findAny();
     }
+
+    /**
+     * 按键建立索引，同一个键只保留一个元素
+     */
+    private static <T, K> Map<K, T> indexBy(Set<T> set, Function<? super T, ? extends K> key) {
+        Map<K, T> index = new HashMap<>();
+        for (T t : set) {
+            index.putIfAbsent(key.apply(t), t);
+        }
+        return index;
+    }
 }
